When the prescription tile's patient registration call fails, the user gets no feedback. On a network failure the progress dialog just vanishes and the dashboard stays as it was. If the answer cannot be handled, the dialog closes the same way. Users on a poor connection cannot tell whether anything happened, and their only option is to tap the tile again.

The tile should explain the failure and offer to try again. A single tap should allow only a small, fixed number of attempts, after which the user is told to try later. Successful answers should behave exactly as they do today.

Today the prescription tile checks for a stored PATIENTID, shows the spots dialog and calls getCreatePatient. That method enqueues createPatient with the stored code, number, name and token. Its callback has three exits. When the response is handled without an exception, it dismisses the dialog and starts PrescriptionViewActivity. When something inside the try throws, it only dismisses the dialog. In onFailure it logs under the tag "ppp" and dismisses the dialog. The comment there says it plainly: "the user stays on the dashboard with no message."

So a network error or an exception in the response handling ends with the spinner disappearing and nothing else happening. For someone who tapped "prescription" on a weak mobile connection, that looks exactly like a tap that did nothing. The fragment already has the pieces needed to do better. It builds AlertDialogs in loginPart and in the unused alertService, and the latter hardcodes simple English texts like "Ok". It also has the spotsDialog and getCreatePatient, which can simply be called again.

What I want is a prompt on those two failure exits. It should say what went wrong and offer "Retry" and "Cancel". Retry shows the spinner again and calls getCreatePatient once more. I also want a cap. Without one, a user in a dead zone could be walked through an endless sequence of failure dialogs. With one, after a few attempts the prompt switches to a plain message with a single "Ok" button that tells them to try later.

For the cap I add an int field, createPatientAttempts, and a constant, MAX_CREATE_PATIENT_ATTEMPTS, set to 3. The prescription tap resets the count to zero just before the first getCreatePatient call. getCreatePatient increments it at its start, so the count equals the number of requests made for the current tap. The retry helper offers another attempt only while the count is below the maximum. Resetting on the tap rather than in the callback matters. A user who gives up and taps the tile again a minute later gets a fresh set of attempts, not a leftover count from the earlier tap.

I considered putting the retry logic inside onFailure itself, by enqueueing a clone of the failed call. Call.clone exists and would avoid re-reading the token. It would not cover the exception path in onResponse, though. Asking the user first is also better than silently re-sending a registration. A separate private helper, showCreatePatientRetry, keeps both exits to one line each and puts the wording in one place. Going back through getCreatePatient means each retry reads the token from SharedPref again. That is harmless and arguably more correct if it changed in the meantime.

The messages differ by cause. onFailure passes "Could not reach the server. Please check your connection." The catch in onResponse passes "The answer from the server could not be read." The helper appends the attempt count in the form "(attempt N of 3)". Below the cap it adds "Would you like to try again?" and the Retry and Cancel buttons. At the cap it adds "Please try again later." and a neutral "Ok" button. The strings are hardcoded, like alertService's "This service is coming soon..." and "Ok", because I cannot assume string resources exist for them.

One edge case needs real care. Retrofit callbacks arrive whenever the network answers, which can be after the user has moved to another tile and this fragment has been replaced. Then getContext() is null, and building an AlertDialog with a null context crashes. So the helper returns early when the fragment is not added or has no context, and the failure is dropped silently, as it is today. The same holds inside the Retry button's lambda. The dialog belongs to the activity, so it can still be on screen after the fragment is swapped out. If the fragment is no longer added, pressing Retry does nothing beyond closing the dialog.

The exception path needs a second look. The try in onResponse also wraps the startActivity call. When the fragment is detached, new Intent(getContext(), ...) probably throws, and the catch currently swallows it. With the guard in the helper, that detached case still ends silently, which is right: there is nobody to ask. An exception while the fragment is attached most likely comes from reading the body, so offering a retry there makes sense.

One case I deliberately leave alone. A null body, or a status code other than 1, still reaches the dismiss and startActivity lines without throwing. The prescription screen opens with whatever profile is already stored, as the existing comment describes. Changing that would alter behaviour for answers that are not errors from the user's point of view. The task is only about the silent failure exits.

Example one: the device is offline and the user taps prescription with a stored PATIENTID. Today the spinner appears, onFailure runs, the spinner goes, and nothing else happens. With the new lines the count is reset to 0 and getCreatePatient raises it to 1. onFailure dismisses the spinner and shows "Could not reach the server. Please check your connection. (attempt 1 of 3)" with "Would you like to try again?" and Retry and Cancel. Two more failed retries bring the count to 3. Since 3 is not below 3, the last prompt reads "... (attempt 3 of 3)" and "Please try again later." with only "Ok".

Example two: the connection is back and the user presses Retry on the first prompt. The count becomes 2, the answer carries status code 1, PATIENTID and the other two entries are written, the spinner is dismissed and PrescriptionViewActivity opens. That is the same success path as today, only reached one tap sooner.

Beyond these exits, a few comments have to change so they stay true. The class header gains a sentence about the retry prompt and the limit of three attempts per tap. The onFailure comment no longer says the user gets no message. The comment in onResponse no longer says an exception only dismisses the dialog. The comment on the prescription branch about the progress dialog is still accurate, since every exit still dismisses it before any prompt appears. No stored keys, request parameters or callers change. HomeActivity still just constructs the fragment, and the ButterKnife binding still calls onViewClicked with the same view ids.

A test should pin down four things. The count resets on each tap. Failures below the cap offer Retry and failures at the cap do not. Retry calls createPatient again with the same four values. A callback arriving after the fragment is detached shows no dialog and does not crash. A successful answer must still open the prescription screen exactly once and write the three SharedPref entries only for status code 1.

@@ -6,7 +6,8 @@
  * loads the banner. Tile taps arrive at onViewClicked; appointment, family and prescription need a
  * stored PATIENTID and otherwise show loginPart's prompt. The prescription tile first calls
  * createPatient with the stored code, number, name and token, saves the returned patient data,
- * then opens the prescription screen.
+ * then opens the prescription screen. If that call fails or its answer cannot be handled, a
+ * prompt explains the failure and offers to try again, up to three attempts per tap.
  */
 package com.quameza.sebaghor.fragments;
 
@@ -101,6 +102,13 @@
      * Read once per view creation from SharedPref and sent unchanged to createPatient.
      */
     String code, number, name;
+    /**
+     * Number of createPatient requests made for the current prescription tap; reset to zero on
+     * each tap and raised by every getCreatePatient call, so the retry prompt stops offering
+     * retries once it reaches MAX_CREATE_PATIENT_ATTEMPTS.
+     */
+    int createPatientAttempts;
+    private static final int MAX_CREATE_PATIENT_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,7 +321,9 @@
                     }else {
                         // The progress dialog stays up until getCreatePatient's callback dismisses
                         // it on success, exception or failure.
+                        // Each tap starts a fresh set of attempts for the retry prompt.
                         spotsDialog.show();
+                        createPatientAttempts = 0;
                         getCreatePatient();
                     }
                 } catch (Exception e) {
@@ -353,9 +363,41 @@
         alert.show();
     }
 
+    private void showCreatePatientRetry(String reason) {
+        // The callback can arrive after the user has left the dashboard; there is then no
+        // context to show a dialog in, so the failure is dropped as before.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String attempt = " (attempt " + createPatientAttempts + " of " + MAX_CREATE_PATIENT_ATTEMPTS + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (createPatientAttempts < MAX_CREATE_PATIENT_ATTEMPTS) {
+            builder.setMessage(reason + attempt + "\nWould you like to try again?");
+            builder.setPositiveButton("Retry", (dialog, id) -> {
+                // The dialog belongs to the activity and may outlive this fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                spotsDialog.show();
+                getCreatePatient();
+            });
+            builder.setNegativeButton("Cancel", (dialog, id) -> {
+                dialog.cancel();
+            });
+        } else {
+            builder.setMessage(reason + attempt + "\nPlease try again later.");
+            builder.setNeutralButton("Ok", (dialog, id) -> {
+                dialog.cancel();
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void getCreatePatient() {
         // The four stored values go to createPatient; the callback records the patient and then
-        // opens the prescription screen.
+        // opens the prescription screen. Every call counts as one attempt for the retry prompt.
+        createPatientAttempts++;
         sebaghorService.createPatient(code, number, name,SharedPref.read("token_key","")).enqueue(new Callback<CreatePatientResponse>() {
             @Override
             public void onResponse(Call<CreatePatientResponse> call, Response<CreatePatientResponse> response) {
@@ -370,22 +412,24 @@
                         SharedPref.write("PATIENTINFO", new Gson().toJson(response.body().getData()));
                     }
                     // The prescription screen opens whenever no exception is thrown above,
-                    // including for a null body or a status code other than 1; an exception only
-                    // dismisses the dialog.
+                    // including for a null body or a status code other than 1; an exception
+                    // dismisses the dialog and offers a retry while the fragment is still added.
                     spotsDialog.dismiss();
                     startActivity(new Intent(getContext(), PrescriptionViewActivity.class));
                 } catch (Exception e) {
                     spotsDialog.dismiss();
+                    showCreatePatientRetry("The answer from the server could not be read.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<CreatePatientResponse> call, Throwable t) {
-                // A network failure only logs and dismisses; the user stays on the dashboard with
-                // no message.
+                // A network failure logs, dismisses and then tells the user, offering a retry
+                // until the attempt limit is reached.
                 Log.d("ppp", "onFailure: " + t.getLocalizedMessage());
                 spotsDialog.dismiss();
+                showCreatePatientRetry("Could not reach the server. Please check your connection.");
             }
         });
     }
